The photo viewer can only save the picture that is on screen. To keep a whole gallery, a user has to swipe to each photo, open the popup and save it, over and over. When the viewer holds more than one photo, the popup should also offer to save all of them in one go, show that work is in progress, and say at the end how many of the photos were saved. One bad photo must not stop the rest. A saved photo must never replace a file that already exists. Single-photo viewers keep today's popup.

The viewer is built around one piece of state, `currentPhoto`, which holds the URL of the page on screen and is what the save and wallpaper actions read. That suits a single picture, but a gallery has no route to "keep all of these" other than repeating the same steps for every page. The full list is already held in `photoList`, so what is missing is an action that walks it.

The first question is where the user finds that action. The popup is inflated from `activity_savewallpaper_popupwindow`, and its choices are `TextView`s looked up by id. Adding a fifth row there means changing a layout as well. The dialog comes from `AlertDialog.Builder`, which can carry a button of its own beneath a custom view, so a neutral button keeps the work inside this class. It will look a little different from the rows above it, and I accept that, since it acts on the list while most of the rows act on one photo.

I prefer this to a new intent extra. Other screens obtain this class through `getCustomClasses("slide", Slide.class)` and would each have to opt in before anyone could use the feature. With the button in the popup, every screen that ends up with this viewer gets it and no caller changes.

The button belongs there only when it means something. With one URL in `photoList`, saving everything is the same as the existing save, so the popup stays as it is today. It is also left out while a run is already under way, because a second run would reset the counters of the first and produce duplicate files.

The next need is shared file writing. Today the compress, create-folder, name and write steps sit inside `onResourceReady`, tied to the popup's callback. Copying them would leave two places that must agree on folder, quality and naming. I move them into `writePhoto`, which throws `IOException` as the stream calls already can, and call it at the same point inside the existing `try`. The wallpaper action still writes its copy before the wallpaper is set, the quality stays 90, the folder stays Pictures and the name is still `app_label`, an underscore and the time in milliseconds.

Naming does need one correction once files are written in quick succession. The present code calls `createNewFile` and ignores its result, then opens a `FileOutputStream` on the same path. If two photos get the suffix 1700000000000, the second call returns false, the stream truncates the file and the first photo is lost. In `writePhoto` a false result raises the suffix by one and tries again, so the second photo lands at 1700000000001. A real failure such as a missing folder throws instead of returning false, so the loop cannot spin on it. Single saves gain the same protection, and when the name is free they get exactly the name they get now.

For the run itself I load one photo at a time rather than starting every request together. Each one arrives as a full `Bitmap` and is compressed into memory before it is written, so a long gallery requested at once could hold many large images together. One at a time also gives a simple notion of progress: `savePosition` is the index being worked on, with -1 meaning idle, and `savedCount` is the number written so far.

Moving to the following photo goes through `progressBar.post` instead of a direct call. Glide can deliver an image it already has in memory straight away, so direct calls could nest once per photo and grow the stack with the list. Posting also lets the main thread draw between photos. The writing still happens on the main thread, as the single save does; moving it elsewhere is a separate question.

A failed photo has to count as handled, not end the run. A load failure and a write failure both reach `finishPhoto` with false, which advances without raising `savedCount`. A null URL takes the same route with no request made, since the list can probably contain one. Take five photos whose third entry is null and whose others load and write: today the user has to save four of them by hand, while the new button writes four files and ends with "4 of 5 photos have been saved in your photo gallery". If storage refuses every write, the same list ends with "0 of 5", which is honest without a separate error path.

Callbacks can also arrive when they are no longer expected. Glide probably begins a failed request again when the activity comes back to the foreground, and that would report the same position twice. Without a check, the second report would skip a photo or start a parallel chain. Both the write and `finishPhoto` therefore compare the callback's own position with `savePosition` and ignore it when they differ, which also covers a late result after the run is over, when the value is -1.

Leaving the viewer during a run is the other case. Starting a Glide load for a destroyed activity throws, so `saveNextPhoto` stops when `progressBar` has no window token, which is the state once the window is gone. I could override `onDestroy` and clear a flag there, but the custom class lookup suggests that subclasses of this viewer may exist, and adding a lifecycle override to the class could clash with the access level they declare. The photos already written stay; the rest are not saved and no summary appears. Rotation, if it recreates the activity, ends a run in the same way.

The progress bar is shared with the single save, which can still be started during a run. Each step of the run shows the bar again, so if the single save hides it, it returns with the next photo. In the other direction, a run that ends while a single load is pending hides the bar early. That is cosmetic, and I do not think it justifies a counter of pending jobs.

The remaining touches are small. The class comment lists what the popup offers, so it has to mention the new button, and the imports gain `DialogInterface` and `IOException`. The button label and the closing message are literals in the code, because string resources would again take the change beyond this class. The run starts from the first photo whichever page is showing, and `currentPhoto` is not touched, so a later single save, share or wallpaper still acts on the visible page.

Tests should pin down four things. A list of one URL gives a popup without the button, and a list of two gives one with it. A list of five with a null in the middle yields four files and the "4 of 5" message. A write whose name is already taken leaves the older file's bytes intact and creates a second file. Finally, a repeated failure callback for a position already passed changes neither `savePosition` nor `savedCount`.

@@ -1,6 +1,7 @@
 /*
  * Provides a full-screen, swipeable photo viewer for a list of image URLs passed in the intent,
- * with a share button that opens a popup for set-as-wallpaper, save, share and cancel. onCreate
+ * with a share button that opens a popup for set-as-wallpaper, save, share and cancel. When the list
+ * holds more than one photo, the popup also has a button that saves all of them. onCreate
  * reads "url" (the list) and "position" (the start page), binds MyPagerAdapter to the ViewPager,
  * and keeps currentPhoto and the "n/total" counter in step with the selected page. currentPhoto is
  * the state the rest of the class shares: getData builds the share text from it, and the save and
@@ -10,6 +11,7 @@
 package com.talredex.Mirivex.XMultimedia.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class Slide extends BaseFrameActivity implements ShareDataProvider, View.OnClickListener {
@@ -51,6 +54,14 @@
      */
     private String currentPhoto = null;
     private ShareDialog shareArticleDialog;
+    /**
+     * Index in photoList of the photo that "save all" is working on, or -1 when it is not running.
+     */
+    private int savePosition = -1;
+    /**
+     * Number of photos that the current "save all" run has written so far.
+     */
+    private int savedCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,11 +176,21 @@
     private void showPopUpWindow() {
         LayoutInflater inflater = LayoutInflater.from(this);
         View alertView = inflater.inflate(R.layout.activity_savewallpaper_popupwindow, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setView(alertView);
+        // Saving all photos is offered only for a real list, and not while a run is under way. The
+        // dialog closes by itself when this button is tapped.
+        if (photoList.size() > 1 && savePosition < 0) {
+            builder.setNeutralButton("Save all photos", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAllPhotos();
+                }
+            });
+        }
         // The dialog is created before the listener below so the listener can dismiss it from any
         // of the four choices.
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
-                .setView(alertView)
-                .create();
+        AlertDialog alertDialog = builder.create();
         TextView set_as_wallpaper = (TextView) alertView.findViewById(R.id.set_as_wallpaper);
         TextView save_photos = (TextView) alertView.findViewById(R.id.save_photos);
         TextView share_wallpaper = (TextView) alertView.findViewById(R.id.share_wallpaper);
@@ -190,30 +211,9 @@
                                 @Override
                                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                                     try {
-                                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                                        // The bitmap is compressed into memory first, and the
-                                        // Pictures folder on external storage is created next if
-                                        // it does not already exist.
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-                                        File file = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures");
-                                        file.mkdirs();
-                                        // Both actions write a JPEG (quality 90) named after
-                                        // app_label with a System.currentTimeMillis()
-                                        // suffix. Setting a wallpaper therefore also saves a copy
-                                        // under Pictures.
-                                        file = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator
-                                                + context.getResources().getString(R.string.app_label) + "_" + System.currentTimeMillis()
-                                                + ".jpg");
-                                        // The compressed bytes are written to the new file.
-                                        // Closing the stream in finally releases it even when
-                                        // write throws.
-                                        file.createNewFile();
-                                        FileOutputStream fo = new FileOutputStream(file);
-                                        try {
-                                            fo.write(bytes.toByteArray());
-                                        } finally {
-                                            fo.close();
-                                        }
+                                        // Both actions write the photo to a file. Setting a
+                                        // wallpaper therefore also saves a copy under Pictures.
+                                        writePhoto(bitmap);
                                         // Only set_as_wallpaper applies the bitmap, and it does so
                                         // after the file is written. It also sends a tracker event
                                         // carrying the screen title and the photo URL.
@@ -261,6 +261,106 @@
     }
 
     /**
+     * Saves every photo of the list, one after the other, starting with the first.
+     */
+    private void saveAllPhotos() {
+        savePosition = 0;
+        savedCount = 0;
+        saveNextPhoto();
+    }
+
+    /**
+     * Loads and writes the photo at savePosition, or reports the result when the list is done.
+     */
+    private void saveNextPhoto() {
+        // Without a window the activity is gone, and Glide refuses loads for it.
+        if (savePosition < 0 || progressBar.getWindowToken() == null)
+            return;
+        if (savePosition >= photoList.size()) {
+            savePosition = -1;
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), savedCount + " of " + photoList.size() + " photos have been saved in your photo gallery", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Shown again for each photo, because a single save may have hidden it in the meantime.
+        progressBar.setVisibility(View.VISIBLE);
+        final int position = savePosition;
+        if (photoList.get(position) == null) {
+            finishPhoto(position, false);
+            return;
+        }
+        Glide.with(context)
+                .load(photoList.get(position))
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (position != savePosition)
+                            return;
+                        boolean saved = false;
+                        try {
+                            writePhoto(bitmap);
+                            saved = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        finishPhoto(position, saved);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        finishPhoto(position, false);
+                    }
+                });
+    }
+
+    /**
+     * Counts the photo at position and moves on to the next one. A repeated or late callback for
+     * another position is ignored.
+     */
+    private void finishPhoto(int position, boolean saved) {
+        if (position != savePosition)
+            return;
+        if (saved)
+            savedCount++;
+        savePosition++;
+        // Posted rather than called, so that photos served from memory do not nest their calls.
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                saveNextPhoto();
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap as a JPEG (quality 90) to the Pictures folder on external storage, which is
+     * created if needed. The file is named after app_label with a System.currentTimeMillis() suffix.
+     */
+    private void writePhoto(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures");
+        folder.mkdirs();
+        String prefix = context.getResources().getString(R.string.app_label) + "_";
+        long suffix = System.currentTimeMillis();
+        File file = new File(folder, prefix + suffix + ".jpg");
+        // createNewFile returns false when the name is taken; the next free suffix is used then.
+        while (!file.createNewFile()) {
+            suffix++;
+            file = new File(folder, prefix + suffix + ".jpg");
+        }
+        // Closing the stream in finally releases it even when write throws.
+        FileOutputStream fo = new FileOutputStream(file);
+        try {
+            fo.write(bytes.toByteArray());
+        } finally {
+            fo.close();
+        }
+    }
+
+    /**
      * Pages are inflated on demand for each position and removed in destroyItem. The inflated
      * RelativeLayout is itself the key object, which is why isViewFromObject compares by identity.
      */
